The course screen's top banner does not follow the account or its own data. Signed-out users, and users whose banner response is empty, still get the banner and dot area laid out with nothing in it. Signing in or out elsewhere and coming back does not refresh the banner, so it stays built for the old state. Each reload adds another page listener and may leave old dots behind. A slow reply can also overwrite a newer state. The banner should appear only with real data, show the first dot selected, and rebuild cleanly when the sign-in state changes.

Today lazyLoad asks for the banner only when Account.isLogin() is true. On success it stores publicCourseIndex.getBanner() in bannerPath and calls initBanner. When the user is signed out, nothing happens at all. The existing comment says so: bannerPath stays null and initBanner is never reached. The youtBanner view and bannerIndicatorLL are never touched in that case. Whatever space the layout gives them stays on screen with no content, above the tab grid and the pager.

initBanner has several weak spots. It returns early only for a null list. An empty list goes on to BannerHelper with nothing to show, and the empty banner area stays visible. Each call also runs youtBanner.addOnPageChangeListener with a fresh anonymous listener, so every banner load stacks one more listener on the same view. Each call also runs BannerHelper.INSTANCE.createIndicator into bannerIndicatorLL without clearing it first. Unless the helper clears the container itself, which still has to be checked, a second load leaves the old dots next to the new ones. Finally, nothing here selects a dot until the first page change. Right after a load, the dots probably show no current position.

The bigger gap is the sign-in state. The banner request is tied to lazyLoad. Lazy loading is probably driven once per fragment by the base class. A user who opens the course tab signed out, signs in on another screen and comes back keeps the empty banner area. Signing out does not clear a banner loaded for the signed-in account either. The screen has no place that compares the current state with the state the banner was built for.

I want the whole banner path to be one routine that lazyLoad calls and that can safely run again. loadBanner reads Account.isLogin() once and remembers it in bannerLoginState. If the user is signed out, it clears bannerPath and hands over to initBanner, which hides the area. If the user is signed in, it fires HttpUtil.getTopBanner() as before. The pop-up ad request stays in lazyLoad, unchanged and independent of the banner.

A reload can overlap an earlier request, so replies need ordering. I give each request a number from bannerRequestSeq. The success callback drops the reply if the counter has moved on since it was sent. Example: the user signs in, a request goes out, then the user signs out and resumes this screen. loadBanner runs again, bumps the counter and hides the banner. When the slow signed-in reply arrives, its number no longer matches and it is ignored. onDestroy bumps the counter as well, so a reply that lands after the fragment is gone no longer reaches youtBanner or getActivity().

For the trigger I use onResume. It runs when the user comes back from a sign-in or sign-out screen. A field remembers whether lazyLoad has already wired the screen. Before that point lazyLoad makes the first load itself, and onResume must not race it. After that, onResume reloads only when bannerLoginState differs from Account.isLogin(). A plain resume with the same state costs no request. I compare through booleanValue() so the check works whether isLogin returns a primitive or a boxed value.

initBanner becomes the single place that decides whether the banner shows. A null or empty bannerPath calls hideBanner. hideBanner sets youtBanner and bannerIndicatorLL to GONE, removes the dots and sets bannerIndicator to null. Otherwise initBanner feeds the data to BannerHelper and clears bannerIndicatorLL before createIndicator builds the new dots. It then selects dot 0 and makes both views visible.

The page listener moves into a field, bannerPageListener, and is attached only the first time. That fits because the listener already reads bannerIndicator at the moment a page changes, not when it was built. After a rebuild it simply sees the new list. The dot loop moves into selectBannerIndicator, so the listener and the initial selection share one piece of code. The loop keeps its null check, which still matters: after hideBanner the list is null, and a late page event then does nothing.

I also hide the banner in initWidget, right after the status bar padding. The area then starts collapsed instead of showing an empty box while the first request is out. The views are already bound there, since llParent is used on the next line up. So hideBanner can safely run at that point.

I considered a simpler route: show or hide the views only inside the existing success callback. That leaves the signed-out case and an account change untouched, and those are the main gaps. I also considered removing the old listener and adding a new one on each load. Keeping one listener that reads the current field is simpler. It also avoids depending on a remove call this file never uses.

The header comment and the lazyLoad comment both describe the old flow. I rewrite them to describe hiding, reloading on resume and the ordering of replies. I also extend the bannerIndicator field comment, since the list can now be null while the area is hidden. Nothing outside the banner changes. The pager, the tabs, currentCourseType, the RxBus subscription, the search entry and the pop-up ad keep their behaviour. newInstance and onViewClicked keep their signatures, so the generated view binding and the test that adds the fragment still work as before.

Two examples. A signed-out user opens the tab. Today no request is made, bannerPath stays null, and an empty banner area remains above the tabs. With the change, loadBanner records false and initBanner hides both views. If that user then signs in and returns, onResume sees false against true and requests the banner. With three entries, three dots appear and dot 0 is selected. Now take a signed-in user whose banner loads twice. Today the second load adds a second page listener and, if the helper does not clear the container, leaves six dots. With the change there is one listener and exactly three dots. After a swipe to position 1, dot 1 is selected and dots 0 and 2 are cleared.

A test should pin down four things. Signed out, the banner and indicator views are GONE. A non-empty list shows them with dot 0 selected. Loading the same list twice leaves as many dots as entries. Resuming after a sign-in change makes a new banner request, while resuming without a change makes none. The stale-reply rule is worth its own case: a reply delivered after a newer load, or after onDestroy, must leave the views as they are.

@@ -2,9 +2,11 @@
  * Runs the course screen: a three-page ViewPager of course categories, a three-column tab grid
  * that drives it, a top banner with dot indicators, and a search entry. initWidget builds the page
  * list. initData subscribes to the RxBus topic "RXBUS_REFRESH_COURSE_VP" so child pages can report
- * which course type is showing. lazyLoad wires the pager and tabs, requests the banner for
- * logged-in accounts, and requests a pop-up ad. The course type last received or set on a page
- * change is what the search entry passes to CourseSearchActivity.
+ * which course type is showing. lazyLoad wires the pager and tabs, loads the banner, and requests
+ * a pop-up ad. The banner area stays hidden while signed out or when the server sends no banners,
+ * and onResume reloads it whenever the sign-in state differs from the one it was loaded for. The
+ * course type last received or set on a page change is what the search entry passes to
+ * CourseSearchActivity.
  */
 package pellatro.com.word.course.fragment;
 
@@ -70,7 +72,8 @@
      */
     private int currentCourseType;
     /**
-     * Dots created for the current banner list, where dot i stands for banner page i.
+     * Dots created for the current banner list, where dot i stands for banner page i. They are
+     * rebuilt on every banner load, and the list is null while the banner area is hidden.
      */
     private List<ImageView> bannerIndicator;
     private List<ListenBannerBean> bannerPath;
@@ -78,6 +81,25 @@
      * Kept so it can be disposed before re-registering in initData and again in onDestroy.
      */
     private Disposable courseVpDisposable;
+    /**
+     * Set once lazyLoad has wired the screen, so onResume does not touch the banner before then.
+     */
+    private boolean viewsReady;
+    /**
+     * Sign-in state the banner area was last loaded for, or null before the first load. onResume
+     * compares it with Account.isLogin() to decide whether the banner must be reloaded.
+     */
+    private Boolean bannerLoginState;
+    /**
+     * Grows with every banner request and on destroy. A response carrying an older number is
+     * dropped, so a slow reply for an earlier sign-in state cannot overwrite the current one.
+     */
+    private int bannerRequestSeq;
+    /**
+     * Attached to youtBanner at most once. It reads bannerIndicator at the time of each page
+     * change, so it keeps working after the dots are rebuilt.
+     */
+    private OnPageChangeListener bannerPageListener;
 
     public static CourseFragment newInstance() {
         return new CourseFragment();
@@ -90,6 +112,8 @@
         // adapter.
         getFragmentList();
         MyStatusBarUtil.setPaddingSmart(getContext(), llParent);
+        // The banner area starts collapsed and is shown only once a non-empty banner list arrives.
+        hideBanner();
     }
 
 
@@ -138,19 +162,37 @@
         super.lazyLoad();
         initFragment();
         initTab();
-        // The banner is requested only for logged-in accounts; otherwise bannerPath stays null and
-        // initBanner is never reached. The pop-up ad is requested either way.
-        if (Account.isLogin()) {
-            HttpUtil.getTopBanner().subscribe(new BaseObserver<PublicCourseIndex>() {
-                @Override
-                protected void onSuccess(PublicCourseIndex publicCourseIndex) {
-                    bannerPath = publicCourseIndex.getBanner();
-                    initBanner();
-                }
-            });
-
-        }
+        viewsReady = true;
+        // The banner follows the sign-in state; the pop-up ad is requested either way.
+        loadBanner();
         getActivityPopData();
+    }
+
+    /**
+     * Requests the banner for logged-in accounts and hides the banner area otherwise. The state
+     * used here is remembered so onResume can tell when a reload is needed.
+     */
+    private void loadBanner() {
+        final boolean login = Account.isLogin();
+        bannerLoginState = login;
+        final int requestSeq = ++bannerRequestSeq;
+        if (!login) {
+            // Signed out: drop any banner built for an earlier account and collapse the area.
+            bannerPath = null;
+            initBanner();
+            return;
+        }
+        HttpUtil.getTopBanner().subscribe(new BaseObserver<PublicCourseIndex>() {
+            @Override
+            protected void onSuccess(PublicCourseIndex publicCourseIndex) {
+                // A newer request or onDestroy has moved the sequence on, so this reply is stale.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
+                bannerPath = publicCourseIndex.getBanner();
+                initBanner();
+            }
+        });
     }
 
     private void initFragment() {
@@ -208,34 +250,59 @@
     }
 
     private void initBanner() {
-        // bannerPath is null until a banner response arrives, or when that response carries no
-        // banner list.
-        if (bannerPath == null) {
+        // bannerPath is null while signed out, before a banner response arrives, or when that
+        // response carries no banner list. An empty list is treated the same way.
+        if (bannerPath == null || bannerPath.isEmpty()) {
+            hideBanner();
             return;
         }
         BannerHelper.INSTANCE.dealBannerWithListener(getActivity(), youtBanner, bannerPath);
+        // Dots from an earlier load are dropped first, so a reload never leaves extra dots behind.
+        bannerIndicatorLL.removeAllViews();
         bannerIndicator = BannerHelper.INSTANCE.createIndicator(getActivity(), bannerIndicatorLL, bannerPath);
-        youtBanner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selects only the dot at the shown position. For example, position 1 of 3 selects
-                // dot 1 and clears dots 0 and 2.
-                for (int i = 0; bannerIndicator != null && i < bannerIndicator.size(); i++) {
-                    bannerIndicator.get(i).setSelected(position == i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        // The banner starts on its first page, so the first dot is selected right away.
+        selectBannerIndicator(0);
+        showBanner();
+        if (bannerPageListener == null) {
+            bannerPageListener = new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectBannerIndicator(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            youtBanner.addOnPageChangeListener(bannerPageListener);
+        }
+    }
+
+    private void selectBannerIndicator(int position) {
+        // Selects only the dot at the given position. For example, position 1 of 3 selects dot 1
+        // and clears dots 0 and 2. With the banner hidden the list is null and nothing changes.
+        for (int i = 0; bannerIndicator != null && i < bannerIndicator.size(); i++) {
+            bannerIndicator.get(i).setSelected(position == i);
+        }
+    }
+
+    private void showBanner() {
+        youtBanner.setVisibility(View.VISIBLE);
+        bannerIndicatorLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        // Collapses the banner and its dots so no empty area is left above the tabs.
+        bannerIndicator = null;
+        bannerIndicatorLL.removeAllViews();
+        bannerIndicatorLL.setVisibility(View.GONE);
+        youtBanner.setVisibility(View.GONE);
     }
 
     private List<ListenCateBean> getTitles() {
@@ -289,11 +356,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out elsewhere leaves the banner built for the old state, so it is reloaded
+        // when the current state differs. Before lazyLoad has run, lazyLoad does the first load.
+        if (viewsReady && bannerLoginState != null
+                && bannerLoginState.booleanValue() != Account.isLogin()) {
+            loadBanner();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing here stops the bus from writing into a destroyed fragment.
         if (courseVpDisposable != null) {
             courseVpDisposable.dispose();
         }
+        // Moving the sequence on makes any banner reply still in flight a stale one.
+        bannerRequestSeq++;
         super.onDestroy();
     }
 
